Every time the daily task list is refreshed, the go, receive and update buttons of each row and the reward icon get one more click listener on top of the ones from earlier passes. After a second refresh, a single tap can run a navigation twice, or send a reward claim for a task that no longer sits in that row. Each button and icon should react only to the task it currently shows, however often the list refreshes. The go branches also repeat the same main-screen rebuild five times over. That rebuild should be written once so the branches stay consistent.

The window builds its rows in refreshData(). For each row it creates a ChangeListener and hangs it on ScaleButton_go, ScaleButton_receive and ScaleButton_update through findActor(...).addListener(BtnListener). At the end of refreshDataForItem it also hangs a new ClickListener on ClickedPanel_rewardicon through findActor(...).addListener(itemInfoLis). Nothing ever takes a listener back off. Each listener captures the final locals of its own pass: dailyTask, itemID, itemNum and index, or rewardItemID for the icon.

That only holds up if refreshData runs once per window, and it does not. TaskSvc.getDailyTasks calls setData and then refreshData on the window. The exchange branch inside refreshData hands the window to TaskSvc.setTasksProgressByType, which probably refreshes the list again once the server answers. AchieveMissionUI also builds a MissionUI and drives it from outside. listPanelSetItemCount probably reuses the existing row children, because the code finds them by the same names on every pass. So the second pass leaves two listeners on every button, the third leaves three, and so on.

Here is what that means for one tap. Suppose refreshData runs twice with the same data, and row 0 holds a "stage" task with status 0. Today a tap on ScaleButton_go0 fires both listeners. The main layer is cleared twice, two MainBattleWay screens are built, and each is set as the MainCity child in turn. If row 0 instead holds a status 1 task, one tap on ScaleButton_receive0 calls TaskSvc.getReward twice for the same task id.

The second case is worse. Say the first pass puts claimable task A in row 0, and the second pass, after a re-sort, puts in-progress task B there. B's go button is now visible. A tap on it runs B's navigation, and it also runs A's old listener, which still holds the old A object with status 1. That listener goes down the claim path for A with index 0. The receive button for A is gone from the screen, yet the claim still happens. With the change, only B's listener is attached, and only B's navigation runs.

The fix I want is small in concept. Each named row actor keeps exactly one listener from this window, namely the one from the latest pass. I keep a map from actor name to the listener this window last attached there. A helper, setRowListener, looks the actor up by name and removes the listener stored under that name, if one exists. Then it stores and attaches the new one. All four attachment points in refreshData and refreshDataForItem go through this helper.

I key the map by actor name and not by Actor. If listPanelSetItemCount ever replaces a child instead of reusing it, the old Actor would stay in an actor-keyed map forever. With names, the map never holds more than one entry per row actor. Removing a listener from an actor that does not carry it simply returns false. I also use get followed by put instead of relying on the return value of ObjectMap.put, so the helper does not depend on that detail of the map API.

I looked at another approach: attach the listeners once per row and resolve the task through dailyTaskList.get(index) at click time. It would mean rewriting the body of the anonymous ChangeListener so it no longer uses the captured dailyTask, itemID and itemNum. It would also mean guessing whether the row actors survive listPanelSetItemCount, which the once-only guard would depend on. Replacing the listener keeps the existing per-pass captures exactly as they are, so the click logic is untouched.

The second part of the change concerns the same click handler. The stage/crazycombo, fairyland, petlvup and rankobserv branches, plus the petType loop, each repeat one sequence. They cast the current screen to BaseScreen and clear its main layer. They cast it to MainScreen and call addMainUI(false). Then they cast to BaseScreen again and findActor("MainCity"). The exchange branch does the first two steps and then looks up "RoleBar" instead. Six copies of one sequence is exactly where a future fix gets applied to one branch and forgotten in the others.

So I add reenterMainUI(), which clears the layer and re-adds the main UI, and reenterMainCity(), which calls it and returns the MainCity found by name. Both keep calling OurGame.getInstance().getScreen() for each step, just as the current lines do. That way nothing changes even if addMainUI were to swap the screen, although it probably does not. The exchange branch calls reenterMainUI() and keeps its own RoleBar lookup. The lottery branch is left alone, since it never rebuilds the main layer. It calls removeWidget() and LotteryUtils.enterLotteryWnd. The order of every side effect within each branch stays the same.

The comments need small updates. The comment on the shared listener now says it replaces whatever an earlier pass attached to the same buttons. The status-0 comment now says the main-layer rebuild goes through the helper. The comment on the petType loop is still accurate: the loop still runs after the chain and still acts only on types that passed the taskMap check. The reward-icon comment only describes what a click opens, and that does not change.

I also checked the edge cases. The three buttons of a row share one BtnListener object, but each is stored under its own name, so replacing one leaves the others correct. refreshDataForBtn only toggles visibility and refreshes the role bar, and attaches nothing, so it is unaffected. An empty dailyTaskList still returns before any attachment, leaving the previous listeners in place, which matches the rows staying as they were. The window's own listeners, such as the tab listener from initData, never go through the helper and are untouched. Button's internal listeners are never stored in the map, so they are never removed.

Nothing a caller relies on changes. No public signature moves, setData and refreshDataForBtn behave as before, and the navigation targets and the arguments passed to TaskSvc.getReward stay identical. The existing test, which fires one ChangeEvent on ScaleButton_receive0 and waits for Image_done0, still sees one claim.

A test should pin the stacking down directly. It can run refreshData twice on the same data and assert that getListeners().size on ScaleButton_go0, ScaleButton_receive0 and ClickedPanel_rewardicon0 is the same after the second pass as after the first. Then it can fire a single ChangeEvent on ScaleButton_receive0 and check that only one reward request goes out.

@@ -93,6 +93,11 @@
 	RoleBar roleBar;
 	MainCity mainCity;
 	private Array<DailyTask> dailyTaskList;
+	/**
+	 * Listener this window last attached to each row actor, keyed by actor name, so a later
+	 * refreshData pass can take it off before attaching its own.
+	 */
+	private ObjectMap<String, EventListener> rowListeners = new ObjectMap<String, EventListener>();
 
 	/**
 	 * All rows of ListPanel_mission start hidden, so nothing shows until refreshData sizes the
@@ -220,7 +225,8 @@
 					dailyTask.getCurrentProgress(), dailyTask.getGoal(),
 					dailyTask.getStatus(), dailyTask.getType());
 			// One listener is shared by the go, receive and update buttons of the row, and it
-			// branches on the task's status when the click happens.
+			// branches on the task's status when the click happens. It replaces the listener an
+			// earlier pass attached to the same buttons, so a click runs only this pass's task.
 			ChangeListener BtnListener = new ChangeListener() {
 
 				@Override
@@ -232,20 +238,15 @@
 										.get(0));
 						return;
 					}
-					// Status 0 means the task is not done yet. Most branches first clear the main
-					// layer and re-add the main UI, then look up MainCity by name and attach the
-					// target screen as its child.
+					// Status 0 means the task is not done yet. Most branches first rebuild the
+					// main UI through reenterMainCity, which clears the main layer, re-adds the
+					// main UI and returns MainCity found by name, then attach the target screen
+					// as its child.
 					if (dailyTask.getStatus() == 0) {
 						// 关卡与疯狂combo都进入战斗玩法界面
 						if (dailyTask.getType().equals("stage")|| dailyTask.getType().equals("crazycombo")) {
 							// 加载进入战斗界面前,都要进入主界面一下
-							((BaseScreen) OurGame.getInstance().getScreen())
-									.getMainLayer().clear();
-							((MainScreen) OurGame.getInstance().getScreen())
-									.addMainUI(false);
-							MainCity maincity = (MainCity) (((BaseScreen) OurGame
-									.getInstance().getScreen()).getMainLayer()
-									.findActor("MainCity"));
+							MainCity maincity = reenterMainCity();
 							// 进入战斗玩法界面
 							MainBattleWay mainBattleWay = new MainBattleWay(
 									skin, (MainScreen) screen, 2);
@@ -272,13 +273,7 @@
 												OurGame.bundle
 														.get("String_noEnter_fairyland_alert"));
 							} else {
-								((BaseScreen) OurGame.getInstance()
-										.getScreen()).getMainLayer().clear();
-								((MainScreen) OurGame.getInstance()
-										.getScreen()).addMainUI(false);
-								MainCity maincity = (MainCity) (((BaseScreen) OurGame
-										.getInstance().getScreen())
-										.getMainLayer().findActor("MainCity"));
+								MainCity maincity = reenterMainCity();
 								// 进入仙境界面
 								Fairyland fairyland = new Fairyland(skin,
 										(MainScreen) screen, 2);
@@ -291,13 +286,7 @@
 							// 进阶
 						} else if (dailyTask.getType().equals("petlvup")) {
 							// 加载进入战斗界面前,都要进入主界面一下
-							((BaseScreen) OurGame.getInstance().getScreen())
-									.getMainLayer().clear();
-							((MainScreen) OurGame.getInstance().getScreen())
-									.addMainUI(false);
-							MainCity maincity = (MainCity) (((BaseScreen) OurGame
-									.getInstance().getScreen()).getMainLayer()
-									.findActor("MainCity"));
+							MainCity maincity = reenterMainCity();
 							// 进入进阶预览
 							PetBuild petBuild = new PetBuild(skin,
 									(MainScreen) screen, 2);
@@ -311,10 +300,7 @@
 							LotteryUtils.enterLotteryWnd((MainScreen) screen, 3);
 							// 点金兑换
 						} else if (dailyTask.getType().equals("exchange")) {
-							((BaseScreen) OurGame.getInstance().getScreen())
-									.getMainLayer().clear();
-							((MainScreen) OurGame.getInstance().getScreen())
-									.addMainUI(false);
+							reenterMainUI();
 							RoleBar role = (RoleBar) (((BaseScreen) OurGame
 									.getInstance().getScreen()).getMainLayer()
 									.findActor("RoleBar"));
@@ -324,13 +310,7 @@
 							RouterSvc.getMidasRouterTime(role);
 							// 观察全服排行榜
 						} else if (dailyTask.getType().equals("rankobserv")) {
-							((BaseScreen) OurGame.getInstance().getScreen())
-									.getMainLayer().clear();
-							((MainScreen) OurGame.getInstance().getScreen())
-									.addMainUI(false);
-							MainCity maincity = (MainCity) (((BaseScreen) OurGame
-									.getInstance().getScreen()).getMainLayer()
-									.findActor("MainCity"));
+							MainCity maincity = reenterMainCity();
 							GGdx.logger.send("Leaderboard_Open");
 							maincity.setChild(new Table());
 							RankSvc.getLeaderBoard(
@@ -343,13 +323,7 @@
 						// petType names that are also taskMap keys.
 						for (int i = 0; i < petType.length; i++) {
 							if (dailyTask.getType().equals(petType[i])) {
-								((BaseScreen) OurGame.getInstance().getScreen())
-										.getMainLayer().clear();
-								((MainScreen) OurGame.getInstance().getScreen())
-										.addMainUI(false);
-								MainCity maincity = (MainCity) (((BaseScreen) OurGame
-										.getInstance().getScreen())
-										.getMainLayer().findActor("MainCity"));
+								MainCity maincity = reenterMainCity();
 								PetBuild build = new PetBuild(skin,
 										(MainScreen) screen, 2);
 								maincity.setChild(build);
@@ -390,12 +364,9 @@
 
 				}
 			};
-			findActor("ScaleButton_go" + index)
-					.addListener(BtnListener);
-			findActor("ScaleButton_receive" + index)
-					.addListener(BtnListener);
-			findActor("ScaleButton_update" + index)
-					.addListener(BtnListener);
+			setRowListener("ScaleButton_go" + index, BtnListener);
+			setRowListener("ScaleButton_receive" + index, BtnListener);
+			setRowListener("ScaleButton_update" + index, BtnListener);
 
 		}
 		// The map is cleared after refresh(skin), so the next pass starts with no staged entries
@@ -529,8 +500,41 @@
 				MissionUI.this.setChild(itemInfo);
 			}
 		};
-		findActor("ClickedPanel_rewardicon" + index).addListener(
-				itemInfoLis);
+		setRowListener("ClickedPanel_rewardicon" + index, itemInfoLis);
+	}
+
+	/**
+	 * Attaches the listener to the actor with the given name. The listener this window attached
+	 * under the same name on an earlier pass is taken off first, so refreshData can run any number
+	 * of times and each row actor still carries only one listener from it.
+	 */
+	private void setRowListener(String actorName, EventListener listener) {
+		Actor actor = findActor(actorName);
+		EventListener previous = rowListeners.get(actorName);
+		if (previous != null) {
+			actor.removeListener(previous);
+		}
+		rowListeners.put(actorName, listener);
+		actor.addListener(listener);
+	}
+
+	/**
+	 * Clears the main layer of the current screen and adds the main UI to it again, the step most
+	 * go branches take before they open their target.
+	 */
+	private void reenterMainUI() {
+		((BaseScreen) OurGame.getInstance().getScreen()).getMainLayer()
+				.clear();
+		((MainScreen) OurGame.getInstance().getScreen()).addMainUI(false);
+	}
+
+	/**
+	 * Runs reenterMainUI and returns the MainCity found by name in the rebuilt main layer.
+	 */
+	private MainCity reenterMainCity() {
+		reenterMainUI();
+		return (MainCity) (((BaseScreen) OurGame.getInstance().getScreen())
+				.getMainLayer().findActor("MainCity"));
 	}
 
 	@Override
